A tap that should open the bot panel can do nothing at all. If the triggering view has no usable chat context, or the title view it refers to is already gone, the ability still finishes as if the panel had opened. The host never learns of it, so the user is left with a dead tap.

Let the code that registers the ability optionally supply its own reaction for a trigger that ends without the panel being opened, and give that reaction the user context involved, if any. Registrations that supply nothing must behave exactly as they do today, and the returned result stays the same.

The execute method walks a short path: root runtime context, its user context, a check that this is a ChatItemContext, then the title view behind a reference. Only when all of that holds does it call openBotPanel. Every other route falls through the nested conditions to the same new AKAbilityFinishedResult that the successful route returns. From outside, a trigger that opened the panel and one that did nothing look identical, and that is the gap to close.

The missing links are not all programming mistakes. The comment beside the title view says outright that the reference can yield null, so a view that has gone away is an expected state. What should happen then, perhaps a hint or another way into the bot, is a product choice for the host and not something this ability can settle. So I want a hook, not a built-in fallback.

I put the hook on the Builder, because that is the object a host creates itself. DXEngineManager registers this ability through AiOpenBotPanelAbility.Builder() with no arguments, so that call has to keep compiling and keep its meaning. A second Builder constructor takes an UnavailableHandler, and the no-argument one delegates with null. The construction argument of build is a tempting alternative carrier, but it is a plain Object that the normal path ignores today, and giving it a meaning could surprise whatever the framework passes there.

Returning an error result instead of a finished one is the other obvious route. I leave it alone because it would change what every existing registration gets, and an event chain might well stop on an error where it now continues. The handler is purely additional: the method still ends with a finished result on every route that returns, whether or not the panel opened and whether or not a handler is present.

The handler needs something to work with, so it receives the DXUserContext. That means the local variable has to move out of the inner block and start as null. If there is no root runtime context, or it carries no user context, the handler gets null, and the interface comment has to say so. If the user context is of another kind, or is a ChatItemContext whose title view is gone, the handler gets that very object and can inspect it. I do not pass a reason code, since the context already separates the cases a host can act on.

Take a ChatItemContext whose title view reference yields null. Under the present lines openBotPanel is skipped and a finished result comes back, with no trace. Under the new lines a Builder given a handler leads to one onBotPanelUnavailable call with that ChatItemContext, followed by the same finished result. With Builder() the handler is null, the call is skipped, and the outcome is what it is now. When the title view is present, openBotPanel runs and the method returns straight away, so the handler is never reached.

Two details follow from the shape. Declaring constructors removes the implicit public ones, so both AiOpenBotPanelAbility and Builder need an explicit public no-argument constructor to stay compatible. Also, each build call still makes a fresh ability, but all of them share the one handler held by the Builder, which probably lives as long as the engine it is registered with. The interface comment should therefore warn against keeping a view in it. An exception from openBotPanel still propagates and is not treated as the unavailable case.

Tests should pin down that a handler is called exactly once, with null for a missing runtime context, with the same object for a foreign user context, and with the ChatItemContext when its reference is empty. They should also check that it is not called when the panel opens, that all these routes return a finished result, and that an ability from Builder() passes through the unavailable routes without throwing. The opening comment of the class, which promises that every missing link ends quietly, has to be reworded, because that now holds only without a handler.

@@ -2,8 +2,8 @@
  * Opens the bot panel on the chat title view that belongs to the triggering DX view.
  * onExecuteWithData takes the root runtime context, checks that its user context is a
  * ChatItemContext, dereferences its title view reference and calls openBotPanel. Each missing link
- * along that path ends the call quietly with a finished result. The Builder makes a new instance
- * per build call.
+ * along that path ends the call with a finished result, after telling the UnavailableHandler if one
+ * was given to the Builder. The Builder makes a new instance per build call.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -31,11 +31,42 @@
 
     public static final long AIOPENBOTPANEL = 3055677229853209727L;
 
+    /**
+     * Told when a trigger ends without the bot panel being opened. One handler serves every ability
+     * its Builder makes, so it should not hold on to a view.
+     */
+    public interface UnavailableHandler {
+        /**
+         * @param userContext user context of the triggering root view, null when there is none
+         */
+        void onBotPanelUnavailable(DXUserContext userContext);
+    }
+
+    private final UnavailableHandler unavailableHandler;
+
+    public AiOpenBotPanelAbility() {
+        this(null);
+    }
+
+    public AiOpenBotPanelAbility(UnavailableHandler unavailableHandler) {
+        this.unavailableHandler = unavailableHandler;
+    }
+
     public static class Builder implements AKIBuilderAbility {
         /**
          * Separate hook for build, checked the same way.
          */
         private static transient ISurgeon $surgeonFlag;
+
+        private final UnavailableHandler unavailableHandler;
+
+        public Builder() {
+            this(null);
+        }
+
+        public Builder(UnavailableHandler unavailableHandler) {
+            this.unavailableHandler = unavailableHandler;
+        }
 
         @Override
         public AiOpenBotPanelAbility build(Object construction) {
@@ -43,7 +74,7 @@
             if (InstrumentAPI.support(surgeon$bridge$, "1")) {
                 return (AiOpenBotPanelAbility) surgeon$bridge$.surgeon$dispatch("1", new Object[]{this, construction});
             }
-            return new AiOpenBotPanelAbility();
+            return new AiOpenBotPanelAbility(unavailableHandler);
         }
     }
 
@@ -57,16 +88,21 @@
         // The cast assumes the runtime context is a DXUIAbilityRuntimeContext, unlike the
         // null-checked result it returns.
         DXRuntimeContext dxRuntimeContext = ((DXUIAbilityRuntimeContext) abilityRuntimeContext).getDXRootViewRuntimeContext();
+        DXUserContext dxUserContext = null;
         if (dxRuntimeContext != null) {
-            DXUserContext dxUserContext = dxRuntimeContext.getUserContext();
+            dxUserContext = dxRuntimeContext.getUserContext();
             if (dxUserContext instanceof ChatItemContext) {
                 // The title view comes from a reference that can yield null; the panel is opened
                 // only when it is still present.
                 MelvitroChatTitleView titleView = ((ChatItemContext) dxUserContext).getTitleViewRef().get();
                 if (titleView != null) {
                     titleView.openBotPanel();
+                    return new AKAbilityFinishedResult();
                 }
             }
+        }
+        if (unavailableHandler != null) {
+            unavailableHandler.onBotPanelUnavailable(dxUserContext);
         }
         return new AKAbilityFinishedResult();
     }
